The two tests that cover an enabled keyboard each build the same enabled input method entry and each repeat the same checks on the checkbox. Only one of them explains why that entry is enough or says what went wrong on failure. Describe the enabled state and how it must look once, so the tests cannot drift apart. Keep every check, and have both tests name the failing moment when the checkbox is not checked.

Both tests that need an enabled keyboard build it by hand. Each fetches InputMethodManager, wraps it in shadowOf and passes setEnabledInputMethodInfoList a list with one InputMethodInfo, made from context.packageName, the name of DCKeyboardService, the label "DC" and null. onceEnabledTheCheckboxIsLockedOnAndTheLayerDoesNothing does so through a local imm and carries the comment saying that this entry is enough for the activity. The test that returns from the system settings does the same in a single expression, without that explanation. If the entry ever has to change, both copies must change together, and nothing enforces that.

The expected result is repeated as well: the checkbox is checked and it is not enabled. Here the copies already differ. The returning test passes the message "keyboard enabled but not checked after returning", while the other calls assertTrue with no message. Together, the entry and the two assertions define what an enabled keyboard means in these tests, so I want one private function for the arrangement and one for the expectation. The explanatory comment moves into the first function, where it serves both tests.

I keep the two functions separate because the moment of enabling is what distinguishes the tests. One enables the service before the activity is built; the other does it after pause and stop, and before restart, start and resume. A single function that enabled the service, launched the screen and checked the result would hide that order. A shared @Before method would be wrong too, since the returning test must enable the service only while the screen is stopped. The assertion function takes the CheckBox that the test already holds, so the returning test still examines the same view after resuming and does not look it up again.

The assertion function also takes a short text for the moment, which completes the message. Suppose the checkbox is unchecked after the screen resumes. The present lines fail with "keyboard enabled but not checked after returning", and passing "after returning" produces exactly that text again. Suppose instead it is unchecked when the screen is first opened. Today assertTrue fails with no message, whereas with "on opening" it reads "keyboard enabled but not checked on opening". That extra text is the only difference someone reading a failure would notice. The check on isEnabled has no message in either test, and I leave it so.

No new test is needed, because the behaviour under test does not change. What matters is that both tests still assert isChecked first and isEnabled second, and that the first test still clicks the layer afterwards and expects nextStartedActivity to be null. The list must also still be set at the same point in each test. InputMethodManager, InputMethodInfo and CheckBox all remain in use, so the imports can stay as they are.

@@ -68,16 +68,10 @@
 
     @Test
     fun onceEnabledTheCheckboxIsLockedOnAndTheLayerDoesNothing() {
-        val imm = context.getSystemService(InputMethodManager::class.java)
-        // An InputMethodInfo naming this package and the service class is enough for the activity
-        // to treat the keyboard as enabled.
-        shadowOf(imm).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(context.packageName, DCKeyboardService::class.java.name, "DC", null))
-        )
+        enableKeyboardService()
         val activity = Robolectric.buildActivity(DCKeyboardSettingActivity::class.java).setup().get()
         val checkBox = activity.findViewById<CheckBox>(R.id.keyboard_enable_checkbox)
-        assertTrue(checkBox.isChecked)
-        assertFalse(checkBox.isEnabled)
+        assertCheckedAndLocked(checkBox, "on opening")
         activity.findViewById<View>(R.id.keyboard_enable_layer).performClick()
         // With the keyboard enabled, the layer's click must start no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -95,13 +89,26 @@
         // Pausing and stopping stands for leaving to the system settings; the service is enabled
         // while the screen is stopped.
         controller.pause().stop()
-        shadowOf(context.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(context.packageName, DCKeyboardService::class.java.name, "DC", null))
-        )
+        enableKeyboardService()
         // The restart, start and resume path is where the checkbox must pick up the new enabled
         // state.
         controller.restart().start().resume()
-        assertTrue("keyboard enabled but not checked after returning", checkBox.isChecked)
+        assertCheckedAndLocked(checkBox, "after returning")
+    }
+
+    /** Makes the keyboard service the one enabled input method, as the system settings would. */
+    private fun enableKeyboardService() {
+        val imm = context.getSystemService(InputMethodManager::class.java)
+        // An InputMethodInfo naming this package and the service class is enough for the activity
+        // to treat the keyboard as enabled.
+        shadowOf(imm).setEnabledInputMethodInfoList(
+            listOf(InputMethodInfo(context.packageName, DCKeyboardService::class.java.name, "DC", null))
+        )
+    }
+
+    /** An enabled keyboard shows as a checked checkbox that is disabled; [moment] ends the failure message. */
+    private fun assertCheckedAndLocked(checkBox: CheckBox, moment: String) {
+        assertTrue("keyboard enabled but not checked $moment", checkBox.isChecked)
         assertFalse(checkBox.isEnabled)
     }
 }
